Nearly all the unit and colour helpers here take and return a bare Int, and most do not say what it stands for. A colour resource id passed to withAlpha or as the colour of toHighlightedSpanned compiles, passes lint and silently produces a wrong colour. In the same way, a length already in pixels can go through dpToPx again. Only resolveColorAttr marks its result as a colour.

Lint should be able to report these mix-ups at the call site, and the source should say which Ints are colours, dp or pixels. Existing calls must keep compiling and returning the same values, although lint may now flag wrong ones.

The functions in question are thin forwarders, so there is little run-time logic in them to be wrong. What is wrong is the contract they state. withAlpha takes color: Int and returns Int, toHighlightedSpanned takes color: Int with Color.RED as its default, and the dpToPx forms map an Int or a Float to an Int. In the same group, getColorCompat and getColorFromArg take an Int that is a resource id, and they mark it with @ColorRes. To the compiler all of these are the same type, and where the annotation is missing lint has nothing to compare.

The cause is that the annotations are applied unevenly. The id parameters carry @ColorRes and resolveColorAttr carries @ColorInt on its result, but getColorCompat, getColorFromArg, getPrimaryTextColor and getThemePrimaryColor return unmarked values. The two functions that consume a colour, withAlpha and toHighlightedSpanned, do not mark their parameter either. Lint therefore knows when an id is expected, but not when a resolved colour is expected, and the second case is the one that fails quietly.

Take withAlpha(id, 0.5f), where id is a colour resource whose value is 0x7f060012. Today lint accepts the call, and the number is treated as a colour with alpha 0x7f, red 0x06, green 0x00 and blue 0x12. That is a half-transparent near-black before the new alpha is even considered, whatever colour the resource holds. Nothing throws, so the mistake only shows up on screen. With @ColorInt on the parameter, the call still compiles and returns the same number, but lint can say that a resolved colour was expected there. withAlpha(getColorCompat(context, id), 0.5f) remains correct and raises no complaint.

Lengths have the same problem. On a screen of density 3, dpToPx(16) should give 48. Passing that result through dpToPx again gives 144, and nothing in the present signatures tells the two units apart. If I mark the parameter as a dp dimension and the result with @Px, the nested call states a contradiction, which lint can probably report as a unit mismatch. The Int property form needs the same treatment, because 16.dpToPx.dpToPx is just as easy to write.

I considered wrapper types for colours and lengths, which would turn these mistakes into compile errors. They would also break every caller that passes or stores a plain Int, and that is far too much for helpers whose purpose is to accept the forms callers already write. A run-time check is no better: 0x7f060012 is a perfectly valid half-transparent colour, so no test on the value can tell an id from a colour. Annotations come from the androidx package already imported here, they follow the style of resolveColorAttr, and they leave the forwarded calls alone.

The property needs care with annotation targets. @Px has to sit on the getter, so it is written with the get use-site target, and the dp annotation has to sit on the extension receiver, so it takes the receiver target. Without those targets the annotations would either not be accepted or not land on the value they describe. For the function forms, plain placement on the function and on the parameter is enough.

I also mark getStatusBarHeight and getScreenHeight with @Px. Their signatures do not state a unit, but Android reports window and screen measurements in pixels, so both extensions probably return pixels too; that should be confirmed before merging. getScreenSize returns a Point, which @Px does not describe, so it stays as it is. I leave the alpha parameter of withAlpha without a range, because the accepted range is decided by the extension it calls, and a guessed limit could flag valid calls.

Annotations are easy to overlook, so the two consumers of a colour also get a short comment saying that an id must be resolved first and pointing to getColorCompat. The dp and pixel helpers get a line naming their units. The header comment gains a paragraph stating the rule, so that the next helper with an Int is marked in the same way. It is worth checking whether the extension forms carry matching annotations, since lint judges each form by its own declaration.

No unit test can observe a difference, because every expression body and default value stays the same. What deserves pinning down is the lint behaviour. A lint run over a small sample should report a colour id given to withAlpha and to toHighlightedSpanned, and should accept the same id once it has passed through getColorCompat. Running lint over the whole program matters as well: a call that is already wrong may now be reported, and if lint errors fail the build, that call has to be corrected. Such a report would be the intended outcome.

@@ -8,6 +8,8 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.Dimension
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import app.data.TextStyle
 import app.model2.Lesson2
@@ -21,6 +23,9 @@
  * as the first argument (hide(view) for view.hide()), an extension for a function of the receiver
  * (reader.readValue()), a property for a call without arguments (30.dpToPx). They stand in their
  * own file so that their JVM names do not clash with those of the forms they call.
+ *
+ * An Int here may be a color, a length or a resource id. Each one carries the annotation that says
+ * which, so that lint can tell an id passed as a color, or pixels passed as dp, from a right call.
  */
 
 fun hide(view: View) = view.hide()
@@ -37,29 +42,48 @@
 
 fun newTextView(context: Context): YSTextview = context.newTextView()
 
-fun dpToPx(value: Int): Int = value.dpToPx()
+/** [value] is in dp, the result in pixels. */
+@Px
+fun dpToPx(@Dimension(unit = Dimension.DP) value: Int): Int = value.dpToPx()
 
-fun dpToPx(value: Float): Int = value.dpToPx()
+/** [value] is in dp, the result in pixels. */
+@Px
+fun dpToPx(@Dimension(unit = Dimension.DP) value: Float): Int = value.dpToPx()
 
-val Int.dpToPx: Int get() = dpToPx()
+/** The receiver is in dp, the result in pixels. */
+@get:Px
+val @receiver:Dimension(unit = Dimension.DP) Int.dpToPx: Int get() = dpToPx()
 
 fun getScreenSize(context: Context): Point = context.getScreenSize()
 
+/** The height in pixels. */
+@Px
 fun getStatusBarHeight(context: Context): Int = context.getStatusBarHeight()
 
+/** The height in pixels. */
+@Px
 fun getScreenHeight(context: Context, withoutStatusBar: Boolean): Int = context.getScreenHeight(withoutStatusBar)
 
-fun withAlpha(color: Int, alpha: Float): Int = color.withAlpha(alpha)
+/**
+ * [color] is a resolved color. A color resource id is an Int as well and would be taken for a
+ * color without any error at run time, so resolve it with [getColorCompat] first.
+ */
+@ColorInt
+fun withAlpha(@ColorInt color: Int, alpha: Float): Int = color.withAlpha(alpha)
 
+@ColorInt
 fun getColorCompat(context: Context, @ColorRes id: Int): Int = context.getColorCompat(id)
 
+@ColorInt
 fun getColorFromArg(@ColorRes id: Int, context: Context): Int = id.getColorFromArg(context)
 
 @ColorInt
 fun resolveColorAttr(context: Context, @AttrRes attrRes: Int): Int = context.resolveColorAttr(attrRes)
 
+@ColorInt
 fun getPrimaryTextColor(context: Context): Int = context.getPrimaryTextColor()
 
+@ColorInt
 fun getThemePrimaryColor(context: Context, holo: Boolean = false): Int = context.getThemePrimaryColor(holo)
 
 internal fun showToastRes(
@@ -68,9 +92,13 @@
     shouldLong: Boolean = false
 ) = context.showToastRes(messageId, shouldLong)
 
+/**
+ * [color] is a resolved color, like the default, and not the id of a color resource: resolve an
+ * id with [getColorCompat] first.
+ */
 fun toHighlightedSpanned(
     text: String,
-    color: Int = Color.RED,
+    @ColorInt color: Int = Color.RED,
     style: TextStyle = TextStyle(),
     subStyle: TextStyle = TextStyle()
 ): Spanned = text.toHighlightedSpanned(color, style, subStyle)
